The two-minute wait on the resend button misleads people. Once one SMS has gone out, a later resend that fails still starts a new wait, and the next tap claims the SMS was sent. The message also always says two minutes, even near the end. The wait should start only when the server confirms a send, and the message should give the seconds remaining.

The resend handler stamps sendTime on every tap that passes the check, before ReSendSmsTask has any result. What is meant to keep a failed request from locking the button is status, but that field only tells whether some send has ever succeeded. The success branch sets it to true and the failure branch beside it does not touch it. So the guard works only until the first success. After one success, every later attempt starts a fresh two-minute lock, whatever the server answers.

Take a confirmed send at time 0 and a second tap at 130,000 ms that the server refuses. Today sendTime becomes 130,000 while status is still true, so a tap at 140,000 finds 10,000 < 120,000 and says the SMS has been sent, which is wrong for that attempt. If the stamp is taken only in the success branch, sendTime still holds the earlier confirmed time, the wait has long run out, and the tap at 140,000 sends a new request.

The other option is to keep the stamp at the tap and reset it on failure. That needs a reset on each way a request can fail, and forgetting one brings the problem back. Setting the time next to status, where success is already known, covers them all. It also handles a reply that reports success but lacks msg: both fields are set before msg is read, so the lock holds. The cost is that the wait runs from the reply instead of the tap, so it ends later by the length of the request. That fits the existing comment, which speaks of two minutes after a successful send. A second tap during a request is no longer stopped by the stamp. The first request never had that protection either, and the wait dialog probably blocks the button, though that is worth checking on a device.

For the message I compute the time left once and use it for both the check and the text. Time left above zero is the same condition as elapsed below 120,000, so the boundary does not move. At 90,000 ms the present text asks for two minutes; the new one asks for 30 seconds. I round up, so 500 ms left reads as 1 second and never as 0. If the device clock is set back, the number can exceed 120, but the button really is locked that long, as it is today.

The comment in onCreate says a sendTime of 0 means nothing has been requested. That stops being true after a failed first request, so it has to speak of a confirmed send. A test should pin down a success followed by a refused resend and an immediate retry, the text at 90,000 and 119,500 ms, and a request going out at exactly 120,000.

@@ -65,7 +65,7 @@
 		setBackButtonListener();
 		setView();
 		
-		// A sendTime of 0 means no SMS has been requested, which the resend check treats as
+		// A sendTime of 0 means no SMS send has been confirmed, which the resend check treats as
 		// unlocked, and "0" is the id sent before any question has loaded.
 		sendTime = 0;
 		secretSecurityId = "0";
@@ -89,14 +89,18 @@
 			@Override
 			public void onClick(View v) {
 				// 短信发送成功后两分钟内不允许重发
-				if (status && sendTime > 0 && System.currentTimeMillis() - sendTime < 120000) {
-					ToastUtil.showLongToast(ResetPasswordActivity.this, "短信已发送，请过2分钟后再试。");
-					return;
-				}
-				// The time is stamped before the request runs, but the lock only applies once
-				// status has become true. For example, with status true and a send 90,000 ms ago,
-				// 90,000 < 120,000 so the toast shows; at 130,000 ms a new request goes out.
-				sendTime = System.currentTimeMillis();
+				long waitLeft = sendTime + 120000 - System.currentTimeMillis();
+				if (status && sendTime > 0 && waitLeft > 0) {
+					// Rounded up, so the last moments of the wait read as 1 second, never as 0.
+					long secondsLeft = (waitLeft + 999) / 1000;
+					ToastUtil.showLongToast(ResetPasswordActivity.this,
+							"短信已发送，请过" + secondsLeft + "秒后再试。");
+					return;
+				}
+				// sendTime is not touched here: ReSendSmsTask sets it once the server confirms the
+				// send, so a failed request never starts the lock. For example, 90,000 ms after a
+				// confirmed send the toast asks for 30 more seconds; at 130,000 ms a new request
+				// goes out.
 				new ReSendSmsTask().execute("");
 			}
 		});
@@ -367,9 +371,11 @@
 				boolean status = json.getBoolean("status");
 				if (status){
 					// Copies the reply's status into the activity field; it is always true here,
-					// since this branch runs only when status is true. This starts the two-minute
-					// lock checked by the resend button.
+					// since this branch runs only when status is true. Together with the time of
+					// this reply it starts the two-minute lock checked by the resend button. Both
+					// are set before msg is read, so a reply without msg still starts the lock.
 					ResetPasswordActivity.this.status = json.getBoolean("status");
+					sendTime = System.currentTimeMillis();
 					ToastUtil.showLongToast(mActivity, json.getString("msg"));
 				} else {
 					ToastUtil.showLongToast(mActivity, json.getString("msg"));
